When a splash screen test fails, its report often doesn't say what went wrong. If the splash starts an intent that names no screen, such as the installer's, the login checks die with a NullPointerException. A splash that goes to login instead of the installer is reported only as a null action. A failed download, an unreadable update check and a refused one share one test, so the first failure hides the others. Each failure should state the situation and what the splash actually started, and those three cases should fail independently. No existing check may be weakened.

These tests exist to say where the splash leads, so a failing one should answer two questions at once: in which situation, and where did it go instead. At present most of them answer only part of that. The login checks take the class name straight from nextScreen(activity).getComponent() and compare it without any message, so the report holds two class names at best and a bare exception at worst.

The worst case comes from the installer. An intent that opens a file by action and type carries no component, so getComponent() gives null and getClassName() is then called on null. The test for a missing download is where this could plausibly happen: if the splash handed the installer a file it never received, the test would rightly go red, but with a NullPointerException thrown from the test itself. Whoever reads that has to work out that the splash started the wrong thing, which is precisely what the test was meant to tell them.

The install test has the mirror image of the problem. It compares the action first, and an intent for a screen of the app normally has no action. If the download breaks and the splash moves on to login, the present line reports that android.intent.action.VIEW was expected and null was found. That is a true statement which omits the only interesting fact, namely that login was opened.

The third weakness is the test that runs three situations in a row. Each expects UserLoginActivity, so the three assertions produce the same text and only a line number separates them. Worse, if the first one fails, the HTML page and the retCode 1 answer are never tried, and a second defect stays hidden until the first is mended.

For the screens I want one assertion helper, assertLeadsTo, that takes a short description of the situation, the expected screen and the activity. It waits through nextScreen as the tests do today, reads the component only if there is one, and otherwise compares against the text "no named screen". The message holds the situation and the intent itself. I prefer this to adding a message to each assertEquals, because the null component would then have to be handled at every call, and the message needs the intent, which those one-line calls never keep in a variable.

Taking the missing download as an example, suppose the splash starts the install intent. Today the result is a NullPointerException. With the helper it is an assertion failure that begins with "download of a missing file: the splash started", goes on with the intent including its action and type, and ends with the full name of UserLoginActivity expected against "no named screen". When the splash behaves, the same two class names are compared as now, so a passing test passes for the same reason.

The install test shouldn't use that helper, since it rightly expects an intent without a screen. There I build one message from the intent and give it to the three checks on action, type and path. If login opens instead, the action still reads null, but the message now shows the intent with its component, and the cause is plain. The path check also dereferences getData(), so I put a null test in front of it inside the same assertTrue. An intent without data then fails the check with that message rather than throwing, and one with data must still end in /temp.apk.

The dialog helper has a smaller form of the same flaw. It calls toString() on the dialog's message, and a dialog with no message text probably gives null there. Passing the value through String.valueOf turns that into a comparison against the word null, and a short label says that the text belongs to the latest dialog. The expected text is still compared in full, so any other wording fails as it does now.

I split the three situations into three tests rather than only labelling them, because a label cannot make the second case run after the first has failed. There is one trap. Today the version row still says verid 2 when the two canned answers are tried, so a splash that somehow received the ordinary answer would presumably stop at the update dialog and never reach login. On a row with no newer version, the ordinary answer would lead to login as well, and the test would pass without proving anything. Both new tests therefore set verid to 2 themselves, with a comment explaining why.

The auto login test stays whole. Its two halves expect different screens, MainActivity at 29 days and UserLoginActivity at 31, and they share the saved account, so splitting would mostly repeat the preparation. Naming the age of the login in each message is enough to show which side of the limit is wrong. The check that the splash finishes after going to login is a bare assertTrue, which reports nothing at all on failure, so it gets a sentence of its own.

One case I leave alone is a splash that never starts anything. The waiting is done by TestSupport.idleUntil, which probably fails by itself once its patience runs out, though that still has to be checked. If its report turns out to be poor, the place to improve it is there, where every test that waits would benefit, and wrapping it here on a guess about what it throws would be fragile.

Since only tests are involved, what needs confirming is that all of them still pass and that the failures read well. I would check the latter by temporarily expecting the wrong screen in one login case and by pointing the install test at the missing file. The opening comment of the class describes its helpers, so it should mention the new one too.

@@ -6,7 +6,8 @@
  * static value would otherwise carry over from one test to the next. nextScreen advances the main
  * looper's clock in 500 ms steps until the splash queues a started activity, because the splash
  * moves on only after a delay. dialogSaying waits for the latest alert dialog and checks its
- * message.
+ * message. assertLeadsTo checks which screen the splash opens; its failure names the situation and
+ * shows the intent that was started.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -74,19 +75,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the splash leads to the given screen of the app. A failure names the situation
+	 * and shows the intent that was started, even when that intent names no screen at all.
+	 */
+	private static void assertLeadsTo(String situation, Class<?> screen, LoadingActivity activity)
+			throws InterruptedException {
+		Intent started = nextScreen(activity);
+		// An implicit intent, such as the one for the installer, has no component. Asking it for a
+		// class name would end the test with a NullPointerException instead of a readable failure.
+		String opened = "no named screen";
+		if (started.getComponent() != null) {
+			opened = started.getComponent().getClassName();
+		}
+		assertEquals(situation + ": the splash started " + started, screen.getName(), opened);
+	}
+
 	private static AlertDialog dialogSaying(String message) throws InterruptedException {
 		// The dialog appears only after the update check answers.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// valueOf keeps a dialog without a message text a failed comparison, not an exception.
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertEquals("message of the latest dialog", message, String.valueOf(shown));
 		return dialog;
 	}
 
 	@Test
 	public void versionNotNewerGoesToLogin() throws Exception {
 		LoadingActivity activity = splash();
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertLeadsTo("version not newer", UserLoginActivity.class, activity);
+		assertTrue("the splash should finish once login is opened", activity.isFinishing());
 	}
 
 	@Test
@@ -100,10 +119,14 @@
 		// After the download, the next started activity is the install intent rather than a screen
 		// of the app.
 		Intent install = nextScreen(activity);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// Each check shows the whole intent. Should the splash open a screen instead, the action
+		// alone would only read null.
+		String started = "after the download the splash started " + install;
+		assertEquals(started, Intent.ACTION_VIEW, install.getAction());
 		// The MIME type the package installer opens APK files with.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/temp.apk"));
+		assertEquals(started, "application/vnd.android.package-archive", install.getType());
+		assertTrue(started,
+				install.getData() != null && install.getData().getPath().endsWith("/temp.apk"));
 		TextView progress = activity.findViewById(R.id.tv_download);
 		// The progress text ends at 100% once the whole file is downloaded.
 		assertEquals("下载进度:100%", progress.getText().toString());
@@ -114,25 +137,37 @@
 		server.store.table("version").get(0).put("verid", "2");
 		LoadingActivity activity = splash();
 		dialogSaying("检测到新版本，是否升级？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+		assertLeadsTo("upgrade cancelled", UserLoginActivity.class, activity);
 	}
 
 	@Test
-	public void aFailedDownloadAnUnreadableOrRefusedCheckGoOn() throws Exception {
+	public void aFailedDownloadGoesOn() throws Exception {
 		// The url points to a file the server does not have, so the download fails and the splash
 		// moves on to login.
 		server.store.table("version").get(0).put("verid", "2").put("url", "/download/missing.apk");
 		LoadingActivity activity = splash();
 		dialogSaying("检测到新版本，是否升级？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+		assertLeadsTo("download of a missing file", UserLoginActivity.class, activity);
+	}
 
+	@Test
+	public void anUnreadableCheckGoesOn() throws Exception {
+		// With a newer version in the row, the ordinary answer would bring up the update dialog, so
+		// reaching login shows that the splash got the page below.
+		server.store.table("version").get(0).put("verid", "2");
 		// An HTML error page cannot be read as the check's JSON, and the splash still goes to
 		// login.
 		server.answerPage("CheckUpdate", "<html><body>502 Bad Gateway</body></html>");
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		assertLeadsTo("update check answered with HTML", UserLoginActivity.class, splash());
+	}
+
+	@Test
+	public void aRefusedCheckGoesOn() throws Exception {
+		// The newer version is there for the same reason as in anUnreadableCheckGoesOn.
+		server.store.table("version").get(0).put("verid", "2");
 		// A JSON answer with retCode 1 also goes to login.
 		server.answerPage("CheckUpdate", "{\"retCode\":1}");
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		assertLeadsTo("update check answered with retCode 1", UserLoginActivity.class, splash());
 	}
 
 	@Test
@@ -154,9 +189,9 @@
 		// A save time 29 days old is still within the window, so the splash goes to MainActivity.
 		// At 31 days it goes to the login screen.
 		sp.putString("UserIdSaveTime", String.valueOf(System.currentTimeMillis() - 29 * day));
-		assertEquals(MainActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		assertLeadsTo("login saved 29 days ago", MainActivity.class, splash());
 
 		sp.putString("UserIdSaveTime", String.valueOf(System.currentTimeMillis() - 31 * day));
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		assertLeadsTo("login saved 31 days ago", UserLoginActivity.class, splash());
 	}
 }
